The custom voice popup only works in one direction. It turns the seek bars into speed, pitch and tremolo values when save is clicked, but a caller has no way to put values back into it. Each time the popup opens, the bars sit at whatever progress the layout gives them. A user who tunes a voice, saves it and opens the popup again loses those settings, and cannot get back to the neutral voice except by dragging bars by eye.

The popup should accept preset values, show them on the bars and labels, and offer a reset to neutral. Out-of-range input should be clamped to what the bars can show.

Today the popup reads from its three seek bars and never writes to them. `getSpeed` and `getPitch` return `0.5f + progress / 100f`. `getTremolo` returns `progress / 100f`. `showValues` formats all three to two decimals with `Locale.US`, and `onProgressChanged` calls it for any change. The constructor calls it once so the labels match the starting progress. Nothing public moves a bar. So the popup can only start from the progress that layout_popcustom sets.

The activity creates the popup with `new PopupCustomVoice(ChangeVoiceActivity.this)`. It reads the three getters when save is clicked and stores them in its own `speed`, `pitch` and `tremolo`. It probably builds a fresh popup each time the custom effect is chosen. If so, the values it saved last time never reach the bars. That is the gap: the popup has no way to show the caller's current state.

The remedy is the inverse of the getters. For speed and pitch that means subtracting 0.5 and multiplying by 100 to get progress. For tremolo it means multiplying by 100. I add one setter per value and one method that sets all three, so a caller can restore a saved effect in one call. I also add a reset that puts speed and pitch at 1.0 and tremolo at 0. The class comment already calls 1.0 unchanged, and a depth of 0 adds no tremolo, so those values leave the voice as recorded.

The mapping now exists in both directions, so writing 0.5f and 100f twice would invite drift. I pull them into two constants, `MIN_RATE` and `STEPS_PER_UNIT`, and use them in both the getters and the new conversion. The getters return exactly what they return now, because the arithmetic is the same with named operands. I considered having the getters and setters call `setMax` on each bar to enforce 150 and 100. But the bar maxima live in the layout, and overriding them in code would silently change the range of a layout that differs from the comments. I leave the maxima alone and clamp against whatever `getMax()` reports.

The conversion goes in one private helper, `toProgress(SeekBar, float)`. It takes the offset from the left end of a bar, multiplies by `STEPS_PER_UNIT` and rounds with `Math.round`. It then clamps between 0 and the bar's `getMax()`. Rounding matters because float differences such as `1.15f - 0.5f` are not exact. A plain cast can fall one step short, and the label would then read 1.14 for a value the caller meant as 1.15. Clamping matters because a stored value may come from somewhere the bar cannot reach. `SeekBar.setProgress` does clamp on its own, but clamping in the helper keeps the result explicit and the same on every platform level.

Two examples. Say the speed bar's max is 150 and a caller presets speed 1.25. The offset is 0.75, which gives progress 75. The bar moves there, the label shows 1.25 and `getSpeed` returns 1.25. Under the present code no call can do this; the bar stays at the layout's progress. Now say a caller presets tremolo 1.7 and the tremolo bar's max is 100. The progress would be 170, the helper clamps it to 100, and `getTremolo` returns 1.00, the top of the documented range.

Negative input clamps to 0, so a speed of 0.2 lands at 0.50. NaN also lands at the left end, because `Math.round` of a float NaN returns 0. Both are defensible for a value that a bar cannot represent. Neither throws, which suits a method a caller will use while setting up a popup.

The labels have to follow a preset. `onProgressChanged` fires for programmatic changes too, but only when the progress actually differs. When a preset matches the current progress no callback comes, though the labels are already right in that case. I still call `showValues` after each setter so the label update does not depend on that listener behaviour. The cost is a few extra `setText` calls when all three values are set at once, which is negligible for three text views.

The listener interface stays as it is. `clickSave()` carries no arguments, the caller reads the getters afterwards, and changing that signature would break the activity's anonymous implementation. The constructor, the save click handler and the rule that the popup does not dismiss itself are also unchanged. The new public methods are purely additive, so the current caller compiles and behaves exactly as before until it chooses to preset values.

The header comment states that the getters turn progress into values. I extend it to say the setters go the other way and clamp to each bar's ends. The class Javadoc gains a sentence saying the values can be preset and reset. The comment above `getSpeed` now names the constants but keeps its worked numbers. The one above `getTremolo` keeps its point about a max of 100.

A test should pin down a few cases. A round trip through a setter and the matching getter must return the same value to two decimals for values on the grid, such as 1.15 and 0.73. Out-of-range input such as 3.0 and -1.0 must give the top and bottom of the range. After a reset the getters must read 1.00, 1.00 and 0.00, and the three labels must read the same strings. The existing Robolectric test already gets the popup from `getLatestPopupWindow`, so these checks can sit beside it on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable full-width popup from layout_popcustom and listens to its three seek bars
  * itself. Each bar change refreshes all three labels. The getters turn the current progress into
- * values, so the caller reads them when save is clicked. The save button calls the listener only
+ * values, so the caller reads them when save is clicked. The setters go the other way, rounding to
+ * the nearest step and clamping to each bar's ends, so a caller can reopen the popup on the values
+ * it saved last time or reset it to the neutral voice. The save button calls the listener only
  * if one has been set, and the popup does not dismiss itself.
  */
 package com.belvovia.soundtouch.activity.changeVoice;
@@ -21,9 +23,19 @@
 
 /**
  * Popup of the custom effect: speed and pitch (0.5 to 2.0, 1.0 unchanged) and tremolo depth
- * (0 to 1) from three seek bars; its save button hands them to the listener.
+ * (0 to 1) from three seek bars; its save button hands them to the listener. The values can be
+ * preset before the popup is shown, or reset to 1.0, 1.0 and 0.
  */
 public class PopupCustomVoice extends PopupWindow implements SeekBar.OnSeekBarChangeListener {
+
+    /** Speed or pitch at progress 0, the left end of those two bars. */
+    private static final float MIN_RATE = 0.5f;
+    /** Progress steps per unit of value, the same on all three bars. */
+    private static final float STEPS_PER_UNIT = 100f;
+    /** Speed and pitch that leave the voice unchanged. */
+    private static final float NEUTRAL_RATE = 1.0f;
+    /** Tremolo depth that adds no tremolo. */
+    private static final float NEUTRAL_TREMOLO = 0f;
 
     private final SeekBar seekSpeed;
     private final SeekBar seekPitch;
@@ -68,19 +80,49 @@
         this.popCustomClickListener = listener;
     }
 
+    /**
+     * Moves the three bars to the given values, for example the ones saved from an earlier visit,
+     * so the popup opens on them. Values a bar cannot show are clamped to its ends.
+     */
+    public void setValues(float speed, float pitch, float tremolo) {
+        setSpeed(speed);
+        setPitch(pitch);
+        setTremolo(tremolo);
+    }
+
+    public void setSpeed(float speed) {
+        seekSpeed.setProgress(toProgress(seekSpeed, speed - MIN_RATE));
+        showValues();
+    }
+
+    public void setPitch(float pitch) {
+        seekPitch.setProgress(toProgress(seekPitch, pitch - MIN_RATE));
+        showValues();
+    }
+
+    public void setTremolo(float tremolo) {
+        seekTremolo.setProgress(toProgress(seekTremolo, tremolo));
+        showValues();
+    }
+
+    /** Puts speed and pitch back to 1.00 and tremolo to 0.00, which leave the voice as recorded. */
+    public void resetValues() {
+        setValues(NEUTRAL_RATE, NEUTRAL_RATE, NEUTRAL_TREMOLO);
+    }
+
     public float getSpeed() {
-        // Value is progress / 100 + 0.5: progress 50 gives 1.00 and 150 gives 2.00, so the stated
-        // range holds when the bar's max is 150.
-        return 0.5f + seekSpeed.getProgress() / 100f;
+        // Value is progress / STEPS_PER_UNIT + MIN_RATE: progress 50 gives 1.00 and 150 gives
+        // 2.00, so the stated range holds when the bar's max is 150.
+        return MIN_RATE + seekSpeed.getProgress() / STEPS_PER_UNIT;
     }
 
     public float getPitch() {
-        return 0.5f + seekPitch.getProgress() / 100f;
+        return MIN_RATE + seekPitch.getProgress() / STEPS_PER_UNIT;
     }
 
     public float getTremolo() {
         // Progress maps straight to depth: 30 gives 0.30, and the 0 to 1 range needs a max of 100.
-        return seekTremolo.getProgress() / 100f;
+        return seekTremolo.getProgress() / STEPS_PER_UNIT;
     }
 
     @Override
@@ -96,6 +138,16 @@
         textTremolo.setText(String.format(Locale.US, "%.2f", getTremolo()));
     }
 
+    /**
+     * Turns an offset from the left end of a bar into its progress. It rounds to the nearest step,
+     * so a value that float cannot hold exactly does not drop a step, and it keeps the result
+     * between 0 and the bar's max.
+     */
+    private static int toProgress(SeekBar seekBar, float offset) {
+        int progress = Math.round(offset * STEPS_PER_UNIT);
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
